The CB2D ticket view shows the code only at the size its image view gives it, and at whatever brightness the screen has. A passenger whose phone is dimmed, or whose code is drawn small, has no way in this view to make it easier to scan. Tapping the code should open it alone on a white full-screen page at full brightness. Another tap or the Back key should close that page, and normal brightness should then return. The page must not outlive the ticket view. A ticket that shows the not-found label should offer nothing to open.

When `setupBarcodeView` has a bitmap, it wraps it in a `BitmapDrawable`, turns off anti-aliasing and filtering, and hands the drawable to `binding.cb2d`. It does nothing more with the code. The displayed size is therefore whatever the image view allows, and the brightness is whatever the user or the system has set. Scanning from a phone depends on both size and contrast, so a small code on a dimmed screen is the hard case, and these lines give the passenger no remedy.

I want a tap on the code to open a separate full-screen page. I could enlarge `binding.cb2d` in place, but that would push the passenger name and placement around and would depend on the layout that hosts the ticket. I could also raise the brightness of the hosting window while the ticket is attached. That would need the hosting activity, and it would need care to restore the old value if several tickets share one window. A `Dialog` has its own window, so setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window stops applying once the dialog is gone. There is no previous value to remember.

The enlarged image needs the same paint settings as the small one. A larger scale makes filtering more harmful, because blurred module edges are what the existing comment warns about. The two image views should not share one drawable instance, since a drawable carries its own bounds and callback, and the second view would take them over from the first. I therefore move the drawable setup into `createBarcodeDrawable` and call it once per view. Both drawables wrap the same `Bitmap`, so the barcode is not encoded a second time. The click listener reads the bitmap from `drawable.bitmap`, which also avoids capturing the nullable local `bitmap` in a lambda.

Take a barcode that encodes successfully. Today `bitmap` is non-null, the drawable lands in `binding.cb2d`, and this code attaches no action to a tap. With the change the same drawable setup applies, and a tap calls `showEnlargedBarcode`, which shows the code fitted to the screen on white. Now take a barcode for which `bitmap` is null. Today `binding.notFound` becomes visible and `binding.cb2d` becomes `GONE`. That branch keeps both assignments and gets no listener, so there is nothing to open.

The lifetime of the dialog needs attention. If the ticket view leaves its window while the page is open, for instance because the activity is recreated after a rotation, the dialog would be left attached to a window that is going away. I keep a reference in `enlargedBarcodeDialog` and dismiss it in `onDetachedFromWindow`. Two quick taps could also both be delivered before the first dialog covers the ticket, so `showEnlargedBarcode` dismisses any earlier dialog before it builds a new one. Calling `dismiss` on a dialog that the user has already closed is harmless. Back closes the page without extra code, because a `Dialog` is cancelable by default.

There are two things to check outside this class. A `Dialog` needs a context that carries an activity window token, and `show` fails with a plain application context. `AftersaleDisplayMapper` builds this view with the `context` it holds, which is probably the activity's, but that should be confirmed. The image view also becomes clickable, so if a surrounding container reacts to taps today, it would no longer receive those that land on the code. The constructor call itself is unaffected.

A test should bind a ticket with a valid barcode, click `binding.cb2d`, and check that a dialog is showing whose window has a `screenBrightness` of 1.0. Clicking the enlarged image should dismiss it, and so should detaching the ticket view. A second case should make encoding fail and check that the not-found label is visible and that `binding.cb2d` has no click listener. It is also worth asserting that the enlarged drawable has `isFilterBitmap` set to false, because losing that setting would blur the code without any visible error.

@@ -1,10 +1,14 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.aftersale.order.cardcheck
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.google.zxing.WriterException
 import com.velbemex.vsc.mobile.horaireetresa.android.binding.Cb2dViewBinding
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.viewdata.Cb2dViewData
@@ -14,8 +18,11 @@
 /**
  * Inflates a view for CB2D tickets.
  * Containing an image view on which the cb2d will be displayed
+ * Tapping the cb2d opens it in full screen, at full brightness, to make scanning easier
  */
 internal class Cb2dBasicTicketView(context: Context) : BaseCb2dTicketView(context) {
+
+    private var enlargedBarcodeDialog: Dialog? = null
 
     /**
      * Fields are assigned before setupName and setupPlacementView, which read them. A null barcode
@@ -48,16 +55,47 @@
         }
 
         if (bitmap != null) {
-            val drawable = BitmapDrawable(resources, bitmap)
-            // Without anti-aliasing and filtering, scaling keeps hard module edges instead of
-            // blurring them, so the code stays readable.
-            drawable.paint.isAntiAlias = false
-            drawable.paint.isFilterBitmap = false
-
+            val drawable = createBarcodeDrawable(bitmap)
             binding.cb2d.setImageDrawable(drawable)
+            binding.cb2d.setOnClickListener { showEnlargedBarcode(drawable.bitmap) }
         } else { // barcode failed to render. show not found label instead
             binding.notFound.visibility = View.VISIBLE
             binding.cb2d.visibility = View.GONE
         }
     }
+
+    private fun createBarcodeDrawable(bitmap: Bitmap): BitmapDrawable {
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Without anti-aliasing and filtering, scaling keeps hard module edges instead of
+        // blurring them, so the code stays readable.
+        drawable.paint.isAntiAlias = false
+        drawable.paint.isFilterBitmap = false
+        return drawable
+    }
+
+    private fun showEnlargedBarcode(bitmap: Bitmap) {
+        enlargedBarcodeDialog?.dismiss()
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageDrawable(createBarcodeDrawable(bitmap))
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        // The override belongs to the dialog window, so it ends when the dialog is dismissed.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        enlargedBarcodeDialog = dialog
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the ticket it was opened from.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        super.onDetachedFromWindow()
+    }
 }
